The trip detail screen takes its time range and date position from the launching intent every time it is set up. If the range in use has changed since launch, a rotation or the system recreating the screen silently puts the launch range back. The rows and the playback opened from them then cover a different period from the one the user was looking at. The screen should come back with the range and date position that were in use before it was recreated. A fresh launch should still start from the range it was sent.

The range on this screen lives in three inherited fields: `calendarFrom`, `calendarTo` and `datePosition`. `initViews` fills all three from the intent, using the extras "from", "to" and "datePosition". According to the class comment, `reloadData` and `onIconClick` then work from the inherited fields, so whatever `initViews` writes decides both the detail rows that are requested and the range handed to the playback screen.

The weakness is that the intent is the only source. An intent records what the launcher wanted at the moment it opened the screen, and Android hands the same intent back when it recreates the activity. The fields are mutable and come from a report base class that probably lets the user pick another period, which would also explain why a `datePosition` is carried along. Any such choice exists only in memory. After recreation `initViews` runs on a new instance and overwrites the fields with the launch values, and nothing tells the user that this has happened.

A concrete case shows it. Say the launcher sends from = 1700000000000, to = 1700086400000 and datePosition = 1, and the range in use later becomes 1699395200000 to 1700086400000 with position 3. After a rotation the present lines set `calendarFrom` back to 1700000000000 and `datePosition` back to 1, so seven days of trips drop out of the range. With the new lines the saved state holds 1699395200000, 1700086400000 and 3, and those are the values that `initViews` applies.

The natural home for this is the instance state bundle. `onSaveInstanceState` writes the two timestamps and the position, and the next instance reads them back. The bundle covers both a configuration change and the case where the process is killed in the background and the user returns later. The values are two longs and an int, so size is no concern, and milliseconds are what the calendars already exchange with the intent.

I considered writing the current range back into the intent's extras, because `initViews` would then need no second source. That may get through a rotation, but the system keeps its own copy of the launch intent and uses that copy after process death, so the choice would still be lost there. It would also blur what the launcher asked for with what the user did afterwards. Keeping the range in the view model has a similar gap, since a plain view model does not outlive the process, and it would mean changing a class that other reports probably share.

The timing of the restore needs care. `onRestoreInstanceState` looks like the obvious hook, but Android calls it after `onStart`. By then `initViews` has probably run and the first request may already have gone out with the launch range, so a second request would be needed to correct it. I therefore override `onCreate`, turn the bundle into a small `TripRange` value, keep it in `savedRange`, and only then call `super.onCreate`. If the base class calls `initViews` from its own `onCreate`, as I expect, the saved range is already there. If it calls it later, nothing changes.

Inside `initViews` the choice then becomes a single expression: use `savedRange` if there is one, otherwise read the launch range. It sits exactly where the intent reads sit today, so whatever decides now whether the range is applied goes on deciding it. The three fields are always written together from one `TripRange`. That matters because a position from one source combined with timestamps from the other would describe a period nobody chose. The summary row needs no such treatment, because it comes from the intent and nothing here suggests that it changes while the screen is open.

For a first launch the result is the same as now. `savedInstanceState` is null, so `savedRange` stays null and the launch range is read with the same extras and the same defaults: 0 for a missing "from" or "to", and 1 for a missing "datePosition". With the launch values above, both the present lines and the new ones give 1700000000000, 1700086400000 and 1. The summary screen starts this activity with a plain `Intent` for the class, and that contract does not move, because no extra is renamed or newly required.

The other edge is a bundle that exists but does not hold our values. The reader requires both timestamps to be present and otherwise returns null, which leads back to the intent. Without that check, `getLong` would quietly return 0 and the screen would ask for a range that starts at the epoch. A missing position alone falls back to 1, the same default the intent read uses. The state keys carry a `trip_detail_` prefix so that they do not collide with anything the base class may store in the same bundle.

Leaving the screen on purpose must not carry the range over. `onBackPressed` calls `finish()`, and Android does not save instance state for an activity that is finishing in that way. Opening the detail screen again therefore delivers a null bundle and starts from what the summary sends, which is what a user would expect from a new visit. The class comment currently says that the time range comes from the launching intent, and that stops being the whole truth, so it has to describe both sources.

One thing still has to be checked in the base class, namely whether it already puts a range of its own into the bundle or sets the calendars after `initViews` has run. If it did the latter, the restored values would be overwritten, but so would the intent values today, so I consider it unlikely. I also call `super.onSaveInstanceState` first, so anything the base class does store is kept.

A test should launch the activity with a known range, change the three fields, recreate it, and assert that the fields hold the changed values and not the ones from the intent. A second test should launch it without saved state and assert that the intent values win, including the 0, 0 and 1 defaults when the extras are absent. A third should recreate it twice in a row, because the second save has to write the restored range and not the launch range. A bundle without the two timestamps is worth a small case of its own, with the launch range as the expected outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows the trip detail table for one vehicle, opened from the trip summary screen. initViews
- * reads the summary row and the time range from the launching intent and stores them in inherited
+ * reads the summary row from the launching intent. The time range comes from the saved state when
+ * the activity is recreated, and from that intent otherwise. Both are stored in inherited
  * fields. reloadData and onIconClick then use those fields: one to request the detail rows, the
  * other to open a playback screen for the same vehicle and range. Icon taps reach onIconClick
  * because this activity is passed as the listener when the table adapter is built.
@@ -12,6 +13,7 @@
 import welratec.trakzee.models.Header
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import welratec.trakzee.R
@@ -24,6 +26,20 @@
 class TripEVDetailActivity :
     BaseReportDetailActivity<TripEVDetailItem>(),
     EvTripDetailsAdapter.OnIconClickListener {
+    /**
+     * The range saved by the previous instance of this screen, or null on a fresh launch.
+     */
+    private var savedRange: TripRange? = null
+
+    /**
+     * Reads the saved range before calling the superclass, so that it is available however early
+     * initViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedRange = savedInstanceState?.toTripRange()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getReportId(): String = "3507"
     override fun getScreenType(): String = "Detail"
     override fun getReportTag(): String = "trip_detail"
@@ -80,11 +96,8 @@
                 } else {
                     ""
                 }
-            // A missing "from" or "to" extra falls back to 0, which is the epoch.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0)
-            // Defaults to 1 when the launcher sent no position.
-            datePosition = intent.getIntExtra("datePosition", 1)
+            // The range in use before a recreation wins over the one the launcher sent.
+            applyTripRange(savedRange ?: readLaunchRange())
         }
         // Runs only if the table adapter already exists at this point, and colours every
         // left-column cell with left_item_text.
@@ -92,6 +105,36 @@
             val textColor = ContextCompat.getColor(applicationContext, R.color.left_item_text)
             textView.setTextColor(textColor)
         }
+    }
+
+    /**
+     * The range the launcher asked for. A missing "from" or "to" extra falls back to 0, which is
+     * the epoch, and a missing position falls back to 1.
+     */
+    private fun readLaunchRange(): TripRange =
+        TripRange(
+            from = intent.getLongExtra("from", 0),
+            to = intent.getLongExtra("to", 0),
+            position = intent.getIntExtra("datePosition", DEFAULT_DATE_POSITION)
+        )
+
+    /**
+     * Returns null unless both ends of the range were saved, so that a partial state never turns
+     * into a range starting at the epoch.
+     */
+    private fun Bundle.toTripRange(): TripRange? {
+        if (!containsKey(STATE_FROM) || !containsKey(STATE_TO)) return null
+        return TripRange(
+            from = getLong(STATE_FROM),
+            to = getLong(STATE_TO),
+            position = getInt(STATE_DATE_POSITION, DEFAULT_DATE_POSITION)
+        )
+    }
+
+    private fun applyTripRange(range: TripRange) {
+        calendarFrom.timeInMillis = range.from
+        calendarTo.timeInMillis = range.to
+        datePosition = range.position
     }
 
     override fun getReportTitle(): String = reportName
@@ -125,4 +168,26 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Saves the range currently in use, which may differ from the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, calendarFrom.timeInMillis)
+        outState.putLong(STATE_TO, calendarTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+    }
+
+    /**
+     * The three values that describe the selected period and are only ever applied together.
+     */
+    private data class TripRange(val from: Long, val to: Long, val position: Int)
+
+    private companion object {
+        const val STATE_FROM = "trip_detail_from"
+        const val STATE_TO = "trip_detail_to"
+        const val STATE_DATE_POSITION = "trip_detail_date_position"
+        const val DEFAULT_DATE_POSITION = 1
+    }
 }
